Argument locations can be built from a parse node only when the argument is one constituent. Split arguments (one role spread over several constituents) and trace chains (a role linked through several parts) can be read from their text form. They cannot be built from parse nodes, so a caller has to redo the leaf-index and height arithmetic by hand. Building a split location or a trace chain straight from parse nodes should work, against either a parse tree or a sentence wrapper. Each reference should be computed exactly as for a single node, and the result must round-trip through the text form.

Today the only way to get an ArgLoc from parse nodes is createArgLoc. It takes one target and walks its first children down to a leaf, counting steps so that a POS node ends at height 0. It finds that leaf's index among the sentence leaves, wraps the resulting NodeRef in a single-element part of a single-part ArgLoc, and returns it. The class models much more than that. The outer list holds trace-chain parts, each inner list holds split pieces, and isSplit and isTraceChain report on those shapes. parseArgLoc can produce any of these shapes from text. The factory side stops at the trivial shape.

The gap matters because the arithmetic in createArgLoc is exactly what a caller would have to copy to get anything richer. That means the -1 starting height, the first-child descent and the indexOf lookup. The labeler builds its arguments through createArgLoc with a sentence wrapper. A labeler that wants to emit a split argument, for example a discontinuous A1, would otherwise compute NodeRefs itself. It would also have to keep that copy in step with this class. That is the awkwardness I want to remove: the height convention should live in one place.

My plan is to pull the body of the existing protected createArgLoc(List<Parse>, Parse) into a private helper that returns the INodeRef. That covers the check for a leaf target, the descent, the indexOf and the NodeRef construction. The existing createArgLoc then just wraps that reference in new ArgLoc(ref) as before. Its behaviour for current callers stays identical. It throws the same IllegalStateException text for a leaf target, and a leaf missing from the sentence still reaches NodeRef with -1. The labeler's calls to createArgLoc(wrapper, ...) therefore compile and return exactly what they return today.

On top of that helper I add two families of factories, each with the same three entry points the single case has. One takes a top Parse and goes through ParseUtils.getLeaves. One takes an ISentenceWrapper and goes through getAllLeaves. The third is protected and takes the leaf list directly. createSplitArgLoc takes varargs Parse pieces and yields one part holding one reference per piece. createTraceChain takes a list of lists of Parse and yields one part per inner list.

I considered overloading createArgLoc itself with a Parse... varargs parameter. Java's overload resolution would still pick the fixed-arity createArgLoc(Parse, Parse) for existing two-argument calls, so it would compile. But createArgLoc(top, a) and createArgLoc(top, a, b) would then mean different shapes under one name, which reads badly. Distinct names make the shape explicit at the call site.

For the trace chain I take List<? extends List<Parse>> rather than List<Parse>... varargs. A generic varargs parameter would push unchecked generic array creation warnings onto every caller. The existing parseArgLoc already shows the file's answer to that problem: build a raw List array once, inside the class, under a local @SuppressWarnings("unchecked"). I reuse that pattern both for the trace chain and for the single-part split case. That way I never call the varargs constructor with a generic argument from inside the factories either.

The first edge case is empty input. The varargs constructor already rejects zero parts with IllegalArgumentException, but nothing rejects an empty inner list. An empty piece list would print as an empty segment in toString. parseArgLoc reads that segment back through NodeRef.parse, which probably fails or gives null, and parseNodeReferences then throws. So an ArgLoc with an empty part could not round-trip. The new factories refuse that up front. A null or empty pieces array for a split, a null or empty outer list for a chain, and any null or empty inner list all throw IllegalArgumentException. The chain message names the index of the offending part.

A null element among the pieces, on the other hand, reaches the helper and fails on getChildCount with a NullPointerException. That is exactly what createArgLoc does today for a null target, so I keep that consistent rather than add a separate guard.

Leaf targets among the pieces hit the same IllegalStateException as the single case. Pieces whose leaf is not in the sentence hit the same NodeRef failure with -1. I do not sort the pieces or remove duplicates. The pieces keep the order the caller gives. I also do not know from here whether INodeRef has value equality, so a duplicate check could not be written reliably anyway. The doc comments say "in the order given" so nobody expects normalisation.

Mutability is the other thing I want to get right. The constructor comment already says that Arrays.asList wraps the varargs array and that inner lists are kept as given rather than copied. For lists the factories build themselves, I collect references into an ArrayList and hand over Collections.unmodifiableList of it. The resulting ArgLoc is then fully read-only, in line with the class comment saying only get and size are overridden. I extend the constructor comment to say so, and I update the file header so it no longer implies that only a single reference can be built from parse nodes. ArrayList needs a new import. Collections and Arrays are already imported.

A worked example follows. Take a sentence whose leaf 3 is "the" under a DT, under an NP. A second NP starts at leaf 7 in the same way. The present createArgLoc on the first NP descends twice and ends at height 1, giving NodeRef(3, 1), which toString probably renders as "3:1". For a split argument over both NPs the present code offers nothing; a caller builds NodeRef(3, 1) and NodeRef(7, 1) by hand. With the new code, createSplitArgLoc(top, np1, np2) gives one part [3:1, 7:1]. Its toString is "3:1,7:1", isSplit is true and isTraceChain is false.

For a chain, createTraceChain(top, [[np1], [np2]]) gives two single-piece parts. Its toString is "3:1*7:1", isTraceChain is true and isSplit is false. Passing [[np1], []] now throws IllegalArgumentException for part 1 instead of producing "3:1*" that parseArgLoc would reject.

What else has to change is nothing outside this class. Arg parses its location text through parseArgLoc, which I leave alone, so stored annotations read the same. The text form is unchanged. The new factories produce strings in exactly the format parseArgLoc already accepts.

A test should pin down several things. The single-node createArgLoc gives the same string as before for a POS node (height 0) and for an NP over a DT (height 1). createSplitArgLoc preserves piece order and reports isSplit. createTraceChain reports isTraceChain and keeps parts in order. The toString of each result parsed back through parseArgLoc prints the same string. Empty arrays, empty outer lists and empty inner lists throw IllegalArgumentException. A leaf piece throws IllegalStateException. Calling add or set on an inner list of a factory-built ArgLoc throws UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Holds an argument location as an outer list of trace-chain parts, each an inner list of node
  * references for split pieces. toString joins references with ',' and parts with '*', and
  * parseArgLoc reads that form back. createArgLoc builds a single reference from a parse node by
- * walking its first children down to a leaf.
+ * walking its first children down to a leaf; createSplitArgLoc and createTraceChain build such a
+ * reference for each of several nodes and group them into one part or into several parts.
  */
 package com.fenratix.srl.propbank;
 
 import com.fenratix.srl.iterators.ISentenceWrapper;
 import com.fenratix.srl.parser.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,7 +42,8 @@
 			throw new IllegalArgumentException();
 
 		// Arrays.asList wraps the varargs array itself, and the inner lists are kept as given
-		// rather than copied.
+		// rather than copied. The factory methods below hand over inner lists that are already
+		// read-only.
 		backingList = Arrays.asList(parts);
 	}
 
@@ -100,7 +103,74 @@
 		return createArgLoc(top.getAllLeaves(), target);
 	}
 
+	/**
+	 * Creates a split argument: one trace-chain part holding a reference for each piece, in the
+	 * order given.
+	 */
+	public static ArgLoc createSplitArgLoc(Parse top, Parse... pieces) {
+		return createSplitArgLoc(ParseUtils.getLeaves(top), pieces);
+	}
+
+	public static ArgLoc createSplitArgLoc(ISentenceWrapper top, Parse... pieces) {
+		return createSplitArgLoc(top.getAllLeaves(), pieces);
+	}
+
+	/**
+	 * Creates a trace chain: one part per inner list, each inner list giving the split pieces of
+	 * that part, in the order given.
+	 */
+	public static ArgLoc createTraceChain(Parse top, List<? extends List<Parse>> parts) {
+		return createTraceChain(ParseUtils.getLeaves(top), parts);
+	}
+
+	public static ArgLoc createTraceChain(ISentenceWrapper top,
+			List<? extends List<Parse>> parts) {
+		return createTraceChain(top.getAllLeaves(), parts);
+	}
+
 	protected static ArgLoc createArgLoc(List<Parse> leaves, Parse target) {
+		return new ArgLoc(createNodeRef(leaves, target));
+	}
+
+	protected static ArgLoc createSplitArgLoc(List<Parse> leaves, Parse... pieces) {
+		if (pieces == null || pieces.length == 0)
+			throw new IllegalArgumentException(
+					"Split argument location needs at least one piece");
+
+		@SuppressWarnings("unchecked")
+		List<INodeRef>[] lists = (List<INodeRef>[]) new List[1];
+		lists[0] = createNodeRefs(leaves, Arrays.asList(pieces));
+		return new ArgLoc(lists);
+	}
+
+	protected static ArgLoc createTraceChain(List<Parse> leaves,
+			List<? extends List<Parse>> parts) {
+		if (parts == null || parts.isEmpty())
+			throw new IllegalArgumentException(
+					"Trace chain needs at least one part");
+
+		@SuppressWarnings("unchecked")
+		List<INodeRef>[] lists = (List<INodeRef>[]) new List[parts.size()];
+		for (int i = 0; i < lists.length; i++) {
+			List<Parse> part = parts.get(i);
+			if (part == null || part.isEmpty())
+				throw new IllegalArgumentException("Trace chain part " + i
+						+ " has no pieces");
+			lists[i] = createNodeRefs(leaves, part);
+		}
+		return new ArgLoc(lists);
+	}
+
+	private static List<INodeRef> createNodeRefs(List<Parse> leaves,
+			List<Parse> pieces) {
+		List<INodeRef> refs = new ArrayList<INodeRef>(pieces.size());
+		for (Parse piece : pieces) {
+			refs.add(createNodeRef(leaves, piece));
+		}
+		return Collections.unmodifiableList(refs);
+	}
+
+	private static INodeRef createNodeRef(List<Parse> leaves, Parse target) {
 		if (target.getChildCount() == 0)
 			throw new IllegalStateException(
 					"Cannot create argument location for leaf node: "
@@ -118,9 +188,7 @@
 		// indexOf matches the reached leaf among the sentence leaves; if it is absent, -1 reaches
 		// NodeRef, which throws IllegalArgumentException.
 		int termNum = leaves.indexOf(target);
-		INodeRef ref = new NodeRef(termNum, height);
-
-		return new ArgLoc(ref);
+		return new NodeRef(termNum, height);
 	}
 
 	public static ArgLoc parseArgLoc(String text) {
